The green-channel registration test chooses a doctor only once, so nothing pins down what happens when a patient goes back to the doctor list and picks someone else. A form that kept the first choice, or updated the name on screen but still sent the old doctor id, would pass today. Cover changing the doctor before booking: the form must stop showing the earlier doctor, and the order must carry neither that doctor's name nor id. The existing booking case must keep every check it has. This matters because the mistake would book the wrong doctor.

The present test walks one straight path. It opens the doctor list from the form, clicks the row at position 1, checks that the form shows 赵医生, takes the offered time and the patient 王芳, and then reads the subscribe parameters. It expects doctorId doc8 and doctorName 赵医生. That proves a first choice reaches the order, but the form holds nothing earlier at that moment, so there is nothing a stale value could come from.

Changing one's mind is an ordinary thing to do on this form. The name on screen and the id in the order are checked as two separate values here, and they are probably held separately in the form too. The likely fault is therefore a partial update, where one of them follows the second choice and the other stays with the first. Only a case that chooses twice can catch that.

I choose the order of the two picks deliberately: the second doctor first, then the first one. The values I can rely on are those of the second doctor, doc8 and 赵医生. Starting there lets me assert that the form does show 赵医生, and then that it no longer does. If the later click were ignored, the form would still show 赵医生 and the case would fail at once.

The opposite order is tempting because it ends on known values and could assert doc8 exactly. But if the earlier pick of position 0 were silently dropped, that case would shrink to the one that exists already and still pass. I would rather have weaker final values and a sequence that really proves a replacement took place.

Some concrete values make the difference plain. Today the click is performItemClick on child 1 with position 1, and the order is expected to hold doc8. Suppose the form wrongly kept the first id it was given: the present test chooses once, gets doc8 and passes. In the new case, position 1 gives doc8, then position 0 is clicked, the faulty form still sends doc8, and the check that the id differs from doc8 fails. If instead the name were the stale part, the form check or the doctorName check would fail.

A plain inequality has one hole, which is that a missing parameter also differs from doc8. If the second choice merely cleared the id, the order would carry null and assertNotEquals would be satisfied. So I assert that both the id and the name are present before asserting that they are not the earlier ones. I do not write down the first doctor's own id or name, since the existing checks never state them and I do not want to guess at the answers folder.

Both cases need the same two stretches of work, so I move them into helpers next to pickFirst. chooseDoctor takes the row position, opens the list, checks that it is ChooseDoctorListActivity, waits for 赵医生 and clicks the child at that position. submit confirms the time, picks the patient, taps the next button, checks that MGRegistrationOrderActivity follows and returns the subscribe parameters. The existing case calls chooseDoctor with 1, which performs the same click as before, and the class checks now run in both cases. Copying the steps into a second test would be shorter to write, but the two copies could drift apart.

Waiting for 赵医生 is right for either position, because that text appears once the list has loaded, whichever row is clicked afterwards. On the second visit the form underneath also shows that name. Screen.until probably looks only at the screen on top, and that is worth checking: if it looked wider it could return before the rows exist, and getChildAt(0) would give null.

Both doctor choices come before the time is picked. I keep it that way so the case is about the doctor alone; whether a later change of doctor should discard a chosen time is a separate question that these checks do not answer. The new case also repeats the h1 and d11 checks, so going back to the list must not lose the hospital or ask for doctors of another department.

Each case loads the green answers itself, so the file's opening comment should say that the folder is set when each test starts, not when the one test starts. The subscribe parameters come from Backend.last, and if that record outlived a case, an order that was never sent could leave an earlier one to be read. The two cases expect different doctors, so a leftover order from one would fail the other. The imports grow by the three JUnit assertions that the new checks need, and nothing outside the test has to change.

@@ -2,7 +2,7 @@
  * Books a green-channel registration from home. Hospital and department are each taken as the
  * first item of a dialog list, the doctor comes from a separate list screen, and then time and
  * patient are chosen. The subscribe and getGhDoctors parameters are checked at the end. Answers
- * come from the green folder, which is set when the test starts and cleared in teardown.
+ * come from the green folder, which is set when each test starts and cleared in teardown.
  */
 package com.sylevo.cp365.booking;
 
@@ -30,6 +30,9 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The green-channel registration (role 003, service 004) with a doctor chosen from the department's list. */
@@ -57,6 +60,30 @@
         host.run(150);
     }
 
+    /** Opens the doctor list from the form and clicks the row at the position with its child view. */
+    private static void chooseDoctor(AppHost host, Activity form, int position) throws Exception {
+        Activity doctors = Screen.tap(host, form.findViewById(R.id.doctor_rl_name));
+        assertEquals(ChooseDoctorListActivity.class, doctors.getClass());
+        Screen.until(host, "赵医生");
+        ListView list = (ListView) doctors.findViewById(R.id.doctor_list_lv);
+        list.performItemClick(list.getChildAt(position), position, position);
+        host.run(300);
+    }
+
+    /** Chooses time and patient, sends the form and returns the subscribe parameters. */
+    private static Map<String, String> submit(AppHost host, Activity form) throws Exception {
+        // Screen.tap returns the picker screen that opens, and its confirm button keeps the time
+        // the picker offers.
+        Activity picker = Screen.tap(host, form.findViewById(R.id.servicetime));
+        Screen.tap(host, picker.findViewById(R.id.yes_tv));
+        Screen.tap(host, form.findViewById(R.id.patient_info_rl));
+        Screen.tap(host, Screen.row(Screen.until(host, "王芳"), "王芳").findViewById(R.id.content_rl));
+        host.run(300);
+        Screen.tap(host, form.findViewById(R.id.next_btn));
+        assertEquals(MGRegistrationOrderActivity.class, host.run(500).getClass());
+        return Backend.last("subscribe").params;
+    }
+
     @Test
     public void greenChannelRegistrationIsBookedWithTheChosenDoctor() throws Exception {
         BackendServer backend = Backend.get();
@@ -72,27 +99,11 @@
         pickFirst(host);
         Screen.tap(host, form.findViewById(R.id.department_rl_select));
         pickFirst(host);
-        Activity doctors = Screen.tap(host, form.findViewById(R.id.doctor_rl_name));
-        assertEquals(ChooseDoctorListActivity.class, doctors.getClass());
-        Screen.until(host, "赵医生");
-        ListView list = (ListView) doctors.findViewById(R.id.doctor_list_lv);
-        // Position 1 is clicked with its child view, so the second doctor in the list is the one
-        // the form and the order must show.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        host.run(300);
+        // Position 1 is the second doctor in the list, the one the form and the order must show.
+        chooseDoctor(host, form, 1);
         assertTrue(Screen.shows(form, "赵医生"));
 
-        // Screen.tap returns the picker screen that opens, and its confirm button keeps the time
-        // the picker offers.
-        Activity picker = Screen.tap(host, form.findViewById(R.id.servicetime));
-        Screen.tap(host, picker.findViewById(R.id.yes_tv));
-        Screen.tap(host, form.findViewById(R.id.patient_info_rl));
-        Screen.tap(host, Screen.row(Screen.until(host, "王芳"), "王芳").findViewById(R.id.content_rl));
-        host.run(300);
-        Screen.tap(host, form.findViewById(R.id.next_btn));
-        assertEquals(MGRegistrationOrderActivity.class, host.run(500).getClass());
-
-        Map<String, String> order = Backend.last("subscribe").params;
+        Map<String, String> order = submit(host, form);
         assertEquals("003", order.get("roleType"));
         assertEquals("004", order.get("service"));
         assertEquals("doc8", order.get("doctorId"));
@@ -101,4 +112,28 @@
         // The doctor list was asked for sub-department d11, the department taken from the dialog.
         assertEquals("d11", Backend.last("getGhDoctors").params.get("subDepartId"));
     }
+
+    /** Takes the second doctor, then the first: nothing of the earlier choice may reach the order. */
+    @Test
+    public void changingTheDoctorReplacesTheEarlierChoice() throws Exception {
+        Backend.get().useData(new File("src/test/resources/answers/booking/green"));
+        AppHost host = new AppHost();
+        Activity form = Screen.bookFromHome(host, "绿色通道");
+        Screen.tap(host, form.findViewById(R.id.hospital_search_rl));
+        pickFirst(host);
+        Screen.tap(host, form.findViewById(R.id.department_rl_select));
+        pickFirst(host);
+        chooseDoctor(host, form, 1);
+        assertTrue(Screen.shows(form, "赵医生"));
+        chooseDoctor(host, form, 0);
+        assertFalse(Screen.shows(form, "赵医生"));
+
+        Map<String, String> order = submit(host, form);
+        assertNotNull(order.get("doctorId"));
+        assertNotEquals("doc8", order.get("doctorId"));
+        assertNotNull(order.get("doctorName"));
+        assertNotEquals("赵医生", order.get("doctorName"));
+        assertEquals("h1", order.get("hospitalId"));
+        assertEquals("d11", Backend.last("getGhDoctors").params.get("subDepartId"));
+    }
 }
